When a source or output buffer is too short for the requested rows, or an offset or line size is wrong, RGB to CMYK conversion fails partway through with a bare array index error. By then part of the output has already been overwritten, and the error does not say which buffer was at fault or what geometry was asked for. Such a conversion should fail before it writes anything, with a message naming the buffer, its length and the rows requested. The exception type should stay as it is, and every conversion that works today must still work.

convertLine goes straight into its row loop. Nothing ahead of the loop compares the offsets, strides, width and height with the lengths of data and outputData, so the only guard is the array access itself. Each pixel's four output bytes are stored as soon as they are computed, which means a geometry mistake only surfaces when the loop reaches the first bad index, with everything before it already written.

Take width 4, height 2, offset 0, a source line size of 12 and a source array of 20 bytes, with a large enough output. Today the first row converts, then two pixels of the second row, and the third pixel of that row fails on index 20. By then 24 output bytes have been stored. The exception carries an index and at best an array length, so whoever reads it has to work back to the width, the stride and even which of the two arrays was involved.

These values are easy to get wrong because they are all plain ints. The constructor takes width, sourceOffset and sourceLineSize in a row, and PixelConverterFactory fills those first three positions with values it calls width, height and sourcePixelOffset. That may only be a matter of naming on the factory side, and it still has to be checked, so I leave it alone here. It does show why a failure should print the offset and stride that actually arrived instead of leaving someone to guess them.

I want the check in convertLine, ahead of the loop, and not in the constructor. The arrays, the starting offsets and the output stride only arrive with the call, so the constructor cannot judge whether they fit. Catching the index exception around the loop and rethrowing it with more text would improve the message but still leave a partly converted output. Testing each row inside the loop has the same flaw, since earlier rows would be written before a later one is rejected.

The check has to accept exactly what the loop can handle. The simple formula, stride times height, is too strict: with width 3, height 2, offset 0 and a source line size of 12, the last row needs only 9 bytes, so a 21-byte source is enough today although the product is 24. I therefore compute the start of the last row and add the bytes one row really uses, 3 per pixel for the source and 4 for the output. That gives an end of 21 here, and the call passes.

Strides can also be negative if an image is stored bottom-up, and the loop copes with that as long as the offset points at the right row. With offset 12, stride -12, two rows of 4 pixels and 24 bytes, the rows start at 12 and 0 and everything fits. I take the lower and the higher of the first and last row starts, so this passes, while the same call with offset 0 is refused as spanning bytes -12 to 11. The sums are done in long, so a huge stride or height cannot wrap round and slip through the comparison.

An empty block, with width or height at zero or below, touches no bytes today and must stay a quiet no-op. The helper returns for it before it looks at the array, which also means a null array with nothing to convert still causes no trouble. I do not reject an output stride shorter than a row either: rows that overlap are probably a mistake, but they fit in the buffer and are accepted now, so refusing them would be a separate decision.

I keep ArrayIndexOutOfBoundsException as the type, because code further up may already catch it, and IllegalArgumentException would slip past such a handler. Two things do change for a failing call: the text, and the fact that outputData is left untouched where it used to hold the pixels converted so far. For the 20-byte example the message now says that the source buffer has 20 bytes, but 2 rows of 4 pixels with offset 0 and stride 12 span bytes 0 to 23. The source is checked before the output, so when both are short the source is the one reported.

A test should pin down the short source, asserting the type, the word source in the message and an output array still holding its filler bytes, then repeat that for a short output. The 21-byte source and the bottom-up case with offset 12 should convert as before, and a zero height should do nothing. One conversion into an exactly sized output, 32 bytes for two rows of 4 pixels at stride 16, guards the upper bound against an off-by-one.

@@ -3,7 +3,9 @@
  * class's convert calls convertLine with the byte offset, row count and output stride it worked
  * out. Each channel is flipped to 1 - value/255, K is the smallest flipped channel, and C, M and Y
  * are what is left of each flipped channel, rescaled by 1 - K. All four results are clamped to
- * 0..255 and truncated to bytes.
+ * 0..255 and truncated to bytes. Both buffers are checked against the requested rows before the
+ * first pixel is converted, so a block that does not fit is reported with its geometry and leaves
+ * the output untouched.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -17,16 +19,32 @@
 */
 public class InvertedRgbToCmykConverter extends PixelConverter
 {
+    // R, G, B in the source; C, M, Y, K in the output.
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+    private static final int OUTPUT_BYTES_PER_PIXEL = 4;
+
     public InvertedRgbToCmykConverter(int width, int sourceOffset, int sourceLineSize, PixelFormat sourceFormat,
         Rectangle2 converterContext, PixelFormat destFormat, int destLineSize)
     {
         super(width, sourceOffset, sourceLineSize, sourceFormat, converterContext.copy(), destFormat, destLineSize);
     }
 
+    /**
+     * Converts a block of rows from RGB to CMYK.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the rows do not fit in the source or the output
+     *         buffer; nothing has been written to the output in that case
+     */
     @Override
     protected void convertLine(byte[] data, int offset, int x, int width, int height, byte[] outputData,
         int outputOffset, int outputDataRowStride)
     {
+        // Checked up front so that a wrong offset, stride or size never leaves a half-converted
+        // block behind.
+        checkRowsFit("source", data, offset, this.sourceLineSize, width, height, SOURCE_BYTES_PER_PIXEL);
+        checkRowsFit("output", outputData, outputOffset, outputDataRowStride, width, height,
+            OUTPUT_BYTES_PER_PIXEL);
+
         for (int row = 0; row < height; row++)
         {
             // Source rows are sourceLineSize bytes apart and output rows outputDataRowStride bytes
@@ -81,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Checks that every byte of the given rows lies inside the buffer. An empty block touches no
+     * bytes and always passes.
+     */
+    private static void checkRowsFit(String bufferName, byte[] buffer, int firstRowOffset, int stride,
+        int width, int height, int bytesPerPixel)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The last row needs only its pixels, not a whole stride. With a negative stride the last
+        // row is the lowest one in the buffer.
+        final long lastRowOffset = firstRowOffset + (long)(height - 1) * stride;
+        final long start = Math.min((long)firstRowOffset, lastRowOffset);
+        final long end = Math.max((long)firstRowOffset, lastRowOffset) + (long)width * bytesPerPixel;
+        if (start < 0 || end > buffer.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert RGB to CMYK: " + bufferName
+                + " buffer has " + buffer.length + " bytes, but " + height + " rows of " + width
+                + " pixels (" + bytesPerPixel + " bytes per pixel, first row offset " + firstRowOffset
+                + ", stride " + stride + ") span bytes " + start + " to " + (end - 1) + ".");
+        }
+    }
 }
